Every press of Next on the patient selection screen writes a brand-new mass group into the local database before the mass chat screen opens. If the user backs out of the mass chat screen and presses Next again without changing the selection, a second identical mass group is stored. A quick double tap does the same. The same happens on every further round trip, so the mass-group history fills with duplicates named after the same patients. Pressing Next again with an unchanged selection should reopen the mass group already created instead of storing another one.

Today `startMassChatActivity` builds a fresh `MassGroupInfo` on every click. It names the group after the first selected patient, collects the uids into `patient_ids`, stamps `System.currentTimeMillis()` and calls `MassGroupDBHelper.insertMassGroup`. A positive id counts as success, and the group then goes to `MassChatActivity` through `startActivityForResult`. Nothing in the class remembers that a row was already written. `onActivityResult` only reacts to `RESULT_OK` by finishing. Every other result leaves the screen open with the same preselected list, so pressing Next again runs the insert again.

Take patients A, B and C with uids 5, 7 and 9, all checked. The first press stores a row, say id 12, named "A...等3位患者", and opens the chat. The user presses back, which is probably not `RESULT_OK`, and then presses Next again. That stores id 13 with the same name and the same three ids. After the change, the second press finds that [5, 7, 9] equals the remembered ids and opens group 12 again, and nothing is inserted. A double tap behaves the same way. The click handler runs on the main thread and stores the remembered group before the second click is handled, so the second click reuses it.

The fix stays inside this screen. I keep a reference to the last successfully created group and a copy of its patient ids. The copy matters because the list handed to `setPatient_ids` is owned by the group object from then on, and I do not want a later change to one list to show up in the other. Only a successful insert, with a positive id, updates the memory. A failed insert still shows "出错！" and leaves any earlier group in place.

I compare with `ArrayList.equals`, which respects order, rather than with sets. The stored name depends on the first selected patient. A selection with the same members but a different first patient would therefore deserve a different name and a new row. The adapter probably returns the selection in list order. If the user unchecks C and rechecks it, the ids are probably back to [5, 7, 9] and the old group is reused. If C stays unchecked, [5, 7] differs, so a new row named "A...等2位患者" is inserted and becomes the remembered one. The earlier [5, 7, 9] row stays in the database. I leave it alone because it may already carry sent messages, and deleting rows here would need more than this screen knows.

I considered deleting the row when the chat returns without `RESULT_OK`. That needs a delete call on the mass-group helper that this class does not use. It would also throw away a group the user might have messaged before backing out. Disabling the button after the first press was another option, but it would stop the user from going back and changing the selection. Reusing the row on an identical selection fixes the duplication and keeps both behaviours.

Launching the chat now happens in two branches, so I move the intent building into one small private method. The extra key "mass_group_info" and `massChatRequestCode` stay exactly as they are. `MassChatActivity` therefore receives the same kind of object as before: an inserted group with its id set. The reused group keeps its original `updated_at`. The chat screen probably refreshes that when something is sent, so I do not touch the database again for it.

The header comment currently says that Next turns the selection into a new row. I extend it to say that an unchanged selection reopens that row. I also extend the comment at the id check, since the object is now remembered there as well. The memory lives only in fields, so it does not survive the activity being recreated. That is an acceptable limit for a screen the user passes through briefly. `setSelectPatientCount`, the toasts and the finishing on `RESULT_OK` are unchanged. The adapter's callback into `setSelectPatientCount` and the launch from the group screen keep working as they do now.

A test should pin down four cases. Two presses with the same selection call `insertMassGroup` once and both launch with the same id. A changed selection inserts a new row and the next identical press reuses that new one. A failed insert does not replace the remembered group. An empty selection still shows "请选择群发成员".

@@ -2,8 +2,9 @@
  * Lists the patients of the group passed in as the "group" extra, all preselected, so the user can
  * pick recipients for a bulk message. The group and its patients are read from the local database
  * rather than taken from the intent. Pressing Next turns the selection into a new mass-group row
- * in the local database and opens MassChatActivity with it for a result. A RESULT_OK from there
- * closes this screen as well.
+ * in the local database and opens MassChatActivity with it for a result. Pressing Next again with
+ * an unchanged selection reopens that same row instead of inserting another. A RESULT_OK from
+ * there closes this screen as well.
  */
 package com.garlalin.doctor.activity;
 
@@ -45,6 +46,17 @@
     private final int massChatRequestCode = 111;
 
     /**
+     * The mass group created by the last successful press of Next, kept so that pressing Next again
+     * with the same selection reopens it instead of inserting another row.
+     */
+    private MassGroupInfo createdMassGroup;
+
+    /**
+     * A copy of the patient ids, in selection order, that createdMassGroup was created with.
+     */
+    private ArrayList<Integer> createdMassGroupPatientIds;
+
+    /**
      * Starts as an empty list so the adapter has data before setGroupPatients replaces it with the
      * database rows.
      */
@@ -107,6 +119,17 @@
         // selection ends in a toast.
         ArrayList<PatientInfo> data = (ArrayList<PatientInfo>) adapter.getSelectedData();
         if (data != null && data.size() > 0) {
+            ArrayList<Integer> patient_ids = new ArrayList<Integer>();
+            for (int i = 0; i < data.size(); i++) {
+                patient_ids.add(data.get(i).getUid());
+            }
+            // The same patients in the same order as the last successful press reopen the mass
+            // group created then, so coming back from MassChatActivity and pressing Next again
+            // does not store a second row for the same selection.
+            if (createdMassGroup != null && patient_ids.equals(createdMassGroupPatientIds)) {
+                openMassChat(createdMassGroup);
+                return;
+            }
             MassGroupInfo massGroupInfo = new MassGroupInfo();
             // The mass group is named after the first selected patient. With more than one patient
             // the count is appended, e.g. first patient A with 3 selected gives A...等3位患者.
@@ -115,21 +138,18 @@
             } else {
                 massGroupInfo.setName(data.get(0).getName());
             }
-            ArrayList<Integer> patient_ids = new ArrayList<Integer>();
-            for (int i = 0; i < data.size(); i++) {
-                patient_ids.add(data.get(i).getUid());
-            }
             massGroupInfo.setPatient_ids(patient_ids);
             // The update time is set to the current epoch milliseconds.
             massGroupInfo.setUpdated_at(System.currentTimeMillis());
             int mass_group_id = MassGroupDBHelper.insertMassGroup(getUser_name(), massGroupInfo, getCurrentActivity());
             // Only a positive id from the insert counts as success. The id is copied into the
-            // object before the object is handed to MassChatActivity.
+            // object, which is remembered for the next press before it is handed to
+            // MassChatActivity.
             if (mass_group_id > 0) {
                 massGroupInfo.setId(mass_group_id);
-                Intent intent = new Intent(getCurrentActivity(), MassChatActivity.class);
-                intent.putExtra("mass_group_info", massGroupInfo);
-                startActivityForResult(intent, massChatRequestCode);
+                createdMassGroup = massGroupInfo;
+                createdMassGroupPatientIds = new ArrayList<Integer>(patient_ids);
+                openMassChat(massGroupInfo);
             } else {
                 Toast.makeText(getCurrentActivity(), "出错！", Toast.LENGTH_SHORT).show();
             }
@@ -185,4 +205,13 @@
         }
     }
 
+    /**
+     * 打开群发详情
+     */
+    private void openMassChat(MassGroupInfo massGroupInfo) {
+        Intent intent = new Intent(getCurrentActivity(), MassChatActivity.class);
+        intent.putExtra("mass_group_info", massGroupInfo);
+        startActivityForResult(intent, massChatRequestCode);
+    }
+
 }
